The permission checks on the edit page only exercise the first tool entry. The stitching entry, the portrait templates and the More button also lead into the picture picker. Nothing verifies that they show the same explanation, respect a cancel or a denial, and open the picker only after the permission is granted. A regression on any of those entries would go unnoticed. I want every kind of home entry covered by the same permission flow. I also want a check that, once the permission is granted through one entry, another entry opens the picker without asking again.

Today the permission test taps `rvPicEdit` at position 0 without calling `grantPictures`. It reads the latest `AlertDialog` and checks that its message contains the expected text. It presses the negative button, idles the main looper and asserts that home started nothing. It then runs two rounds of positive button plus permission result, denied and then granted. After the granted round it expects the picker. All of that is tied to one hardcoded tap, `tapItem(home.findViewById(R.id.rvPicEdit), 0)`, which appears twice in the method.

The other test methods all call `grantPictures` before anything else. So the stitch entry at position 4 never meets a missing permission, and neither do the `rvPortraitMat` list or the `tvPicEditMore` button. Each of those probably has its own click handler on home. Each could skip the explanation dialog, start the picker without asking, or start it even after a denial, and no test would fail.

The fix is to make the permission flow reusable for any entry. The difficulty is that More is not a list. The file already knows this: `open` branches on `list == R.id.tvPicEditMore` and either clicks the view or calls `tapItem` by position. I will pull that branch out into a small `tapEntry(list, item)` helper that only performs the tap, and make `open` call it and then `next`. That keeps `open` doing exactly what it does now, for the same arguments. The permission flow can then tap More the same way it taps a list item.

Next, I move the body of the existing permission test into a private helper, `openAfterAsking(list, item)`. Every hardcoded tap becomes `tapEntry(list, item)`. All existing checks stay:
- the message check on the dialog
- the negative press followed by the idle and the `assertNull` on `getNextStartedActivity`
- the denied round, then the granted round, each going through `UtilsTransActivity` and `onRequestPermissionsResult`

The helper returns the `SelectPicActivity` that `next` gives back, so callers can inspect or close it. The existing test then becomes `startHome` plus `openAfterAsking(R.id.rvPicEdit, 0)`. It gains one assertion: `SelectPicActivity.selectPictureType` is 1, which matches the rule in the tool test that item i sets type i + 1.

I considered a loop inside one test over all entries instead of separate tests. Once the first entry's granted round calls `grantPictures`, the permission stays granted for the rest of that test. Every later entry would then skip the dialog, and the loop would fail or test nothing. Each entry therefore needs a fresh home in its own test method, and `startHome` already provides that.

That same leftover grant is worth pinning down deliberately, though. In the portrait test I walk `rvPortraitMat` item 1 through the asking flow and finish the picker it opens. Then I call `open(R.id.tvPicEditMore, 0)`. `open` requires that home starts a `SelectPicActivity` straight away. If More showed the dialog again instead, nothing would be started and `next` would fail. So this checks that a granted permission covers the other entries too. I do not assert anything about `selectPortrait` here. Whether the template is stored before or after the permission is granted is not something the current tests define, and I do not want to invent that rule.

Here is one example with the values. The stitch entry is `rvPicEdit` position 4. Today, without `grantPictures`, nothing exercises it. With the new test, tapping it must produce a dialog whose message contains the expected text. Pressing negative must leave `getNextStartedActivity` null. The first positive press must start `UtilsTransActivity`, and a result without a grant must not start the picker. The second positive press and result, with a grant, must start `SelectPicActivity`. More, with item 0 ignored, goes through the same path but via `performClick` rather than `tapItem`.

A few edge cases depend on behaviour the helper already relies on. After a denied round, the next tap must show the dialog again; the current test assumes this for the first tool, and I extend the assumption to the other entries. `ShadowAlertDialog.getLatestDialog` returns the most recent dialog. Within a single test each positive press reads the dialog that tap just created, so separate tests do not interfere. `getNextStartedActivity` consumes what it returns, so the `UtilsTransActivity` taken in each round does not leak into the final `next`.

Besides the helper and the new tests, the header comment needs mending. It says the file "checks the permission prompt". It should now say the prompt is checked for each kind of entry, and that `open` taps through the shared helper. The comment inside `open` about More being clicked moves with the branch into `tapEntry`. No names used elsewhere change, because `open`, `confirm` and `startHome` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Starts home with two device pictures, red 40 × 30 and blue 20 × 10. It goes from the edit page
  * through the picture picker to each tool, stitching and the portrait screen, then checks the
- * permission prompt. open taps an entry, or clicks More, on the home field that startHome sets, so
- * startHome must run first. confirm taps picker items and then the confirm button.
+ * permission prompt for each kind of entry. tapEntry taps an entry, or clicks More, on the home
+ * field that startHome sets, so startHome must run first; open does that and returns the picker.
+ * confirm taps picker items and then the confirm button.
  */
 package flc.ast;
 
@@ -35,7 +36,7 @@
 public class PicEditTest extends TestHost {
     private HomeActivity home;
 
-    private SelectPicActivity open(int list, int item) {
+    private void tapEntry(int list, int item) {
         // More is a single view rather than a list, so it is clicked instead of tapped by
         // position.
         if (list == R.id.tvPicEditMore) {
@@ -43,6 +44,10 @@
         } else {
             tapItem(home.findViewById(list), item);
         }
+    }
+
+    private SelectPicActivity open(int list, int item) {
+        tapEntry(list, item);
         return next(home, SelectPicActivity.class);
     }
 
@@ -57,6 +62,40 @@
         devicePicture(Color.RED, 40, 30);
         devicePicture(Color.BLUE, 20, 10);
         home = start(HomeActivity.class);
+    }
+
+    /**
+     * Walks one home entry through the permission flow without grantPictures: the explanation
+     * dialog, a cancel, a denied request and a granted one. Returns the picker, which must open
+     * only after the grant.
+     */
+    private SelectPicActivity openAfterAsking(int list, int item) {
+        tapEntry(list, item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog message must contain the expected text.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("\u6743\u9650"));
+        // Negative cancels. Idling the main looper lets any posted start run before checking that
+        // nothing was started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The first round leaves the permission denied; the second grants it before the result is
+        // delivered.
+        for (boolean grant : new boolean[]{false, true}) {
+            tapEntry(list, item);
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            UtilsTransActivity ask = next(home, UtilsTransActivity.class);
+            String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+            if (grant) {
+                grantPictures();
+            }
+            // new int[] is all zeros, the granted code, in both rounds, so only the grantPictures
+            // call tells them apart.
+            ask.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        }
+        // After the granted round, home must start the picker.
+        return next(home, SelectPicActivity.class);
     }
 
     @Test
@@ -141,31 +180,28 @@
         // There is no grantPictures here, so tapping a tool must first show the explanation
         // dialog.
         startHome();
-        tapItem(home.findViewById(R.id.rvPicEdit), 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog message must contain the expected text.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("\u6743\u9650"));
-        // Negative cancels. Idling the main looper lets any posted start run before checking that
-        // nothing was started.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // The first round leaves the permission denied; the second grants it before the result is
-        // delivered.
-        for (boolean grant : new boolean[]{false, true}) {
-            tapItem(home.findViewById(R.id.rvPicEdit), 0);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            UtilsTransActivity ask = next(home, UtilsTransActivity.class);
-            String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-            if (grant) {
-                grantPictures();
-            }
-            // new int[] is all zeros, the granted code, in both rounds, so only the grantPictures
-            // call tells them apart.
-            ask.onRequestPermissionsResult(1, asked, new int[asked.length]);
-        }
-        // After the granted round, home must start the picker.
-        next(home, SelectPicActivity.class);
+        openAfterAsking(R.id.rvPicEdit, 0);
+        // The picker opened after the grant must still be set up for the tapped tool.
+        assertEquals(1, SelectPicActivity.selectPictureType);
+    }
+
+    @Test
+    public void stitchingAsksForThePermissionLikeTheTools() {
+        startHome();
+        openAfterAsking(R.id.rvPicEdit, 4);
+    }
+
+    @Test
+    public void portraitEntriesAskForThePermissionAndTheGrantCoversTheRest() {
+        startHome();
+        openAfterAsking(R.id.rvPortraitMat, 1).finish();
+        // Once granted, More must open the picker straight away instead of asking again.
+        open(R.id.tvPicEditMore, 0);
+    }
+
+    @Test
+    public void moreAsksForThePermissionBeforeOpeningThePicker() {
+        startHome();
+        openAfterAsking(R.id.tvPicEditMore, 0);
     }
 }
